The child-list test claims each child's row shows that child's name and a message from that child's thread, but it only checks that all four texts appear somewhere in the list. A row with the wrong child's message would still pass. The check should be made per row.

Today `theChildListShowsEachChildsThread` flattens the whole RecyclerView into one list of strings with `texts(childList())`. It then asserts that this list `containsAll` of "Emil", "Sofie" and the two seeded messages. The comment above the assertion promises more than that: each child's row must show the child's name together with a message from that child's thread.

Because the texts are pooled across rows, the assertion cannot tell rows apart. Suppose the adapter binds Emil's name with Sofie's last message and Sofie's name with Emil's. Both rows' texts still land in one flat list, and `containsAll` is satisfied. That kind of mix-up, binding the wrong thread to a child, is exactly what this test should catch.

I want the check to be made per row. I will add a small helper, `rowShows`, that walks the list's direct children and returns true when a single row's `texts` contain every wanted string. The test will then assert `rowShows(list, "Emil", "Emil har haft en god dag og spist det hele.")` and the matching call for Sofie. `texts` already skips hidden views and recurses through ViewGroups, so reusing it per child keeps the same notion of "shown text".

I considered a fixed index lookup such as `getChildAt(0)` being Emil's row. I rejected it because the list's ordering is not what this test is about and could reasonably change. Searching for the row that holds the name is order-independent.

The new assertions are strictly stronger than the old one. If both per-row checks pass, all four strings are present in the list, so nothing the old check verified is dropped. `childList()` still waits until there are exactly two children, so `getChildCount()` is the seeded row count when the helper iterates.

Here is how the swapped binding above fares. The old check passes, because the four strings are present overall. The new check fails: the row holding "Emil" lacks "Emil har haft en god dag og spist det hele.", and no other row holds both strings.

@@ -58,9 +58,11 @@
 
     @Test
     public void theChildListShowsEachChildsThread() {
-        List<String> texts = texts(childList());
-        // Each child's row must show the child's name and a message from that child's thread.
-        assertTrue(texts.containsAll(List.of("Emil", "Sofie", "Emil har haft en god dag og spist det hele.", "Sofie har sovet dårligt i nat.")));
+        RecyclerView list = childList();
+        // Each child's row must show the child's name and a message from that child's thread, both in the same row,
+        // so that a row showing another child's message does not pass.
+        assertTrue(rowShows(list, "Emil", "Emil har haft en god dag og spist det hele."));
+        assertTrue(rowShows(list, "Sofie", "Sofie har sovet dårligt i nat."));
     }
 
     /** The texts of the shown TextViews under the view. */
@@ -72,4 +74,12 @@
         }
         return out;
     }
+
+    /** Whether a single row of the list shows all the wanted texts. */
+    static boolean rowShows(RecyclerView list, String... wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).containsAll(List.of(wanted))) return true;
+        }
+        return false;
+    }
 }
